The scrolling header layout only tracks whichever finger is first in each touch event. If a second finger lands during a drag and the first one lifts, the position it reads jumps to the other finger, and the header or list leaps by that distance in one frame. The fling speed is measured the same loose way. When the list takes over mid-drag, it may follow the wrong finger. Multi-finger drags should behave like the platform's scrolling views: the newest finger drives, and a lifted finger hands over smoothly without a jump or a spurious fling.

Right now dispatchTouchEvent reads ev.getX() and ev.getY() once at the top and uses them for every action. Those calls return the coordinates of the pointer at index 0. On ACTION_DOWN that is the only finger, so mDownX, mDownY and mLastY are right. Index 0 is not a stable identity, though. When a second finger comes down and the first one later lifts, the remaining finger becomes index 0. The next ACTION_MOVE then computes deltaY as mLastY minus a y that belongs to a different finger.

Here is a concrete case. A finger drags up and mLastY ends at 600. A second finger lands at y = 300 and the first one lifts. Today the next move reads y as roughly 300, so deltaY is 600 − 300 = 300. If the header is not yet stuck, scrollBy(0, 300) runs and scrollTo clamps it to mMaxY. The header vanishes in one frame, and the layout sends a cancel to the children as if the user had really dragged that far. The opposite order makes a jump of the same size downwards and pulls the header back in.

The layout never mentions ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall into the default branch and go straight to the children. So the layout never learns which finger it should follow, and it has no point at which to reset mLastY.

Fling velocity has the same weakness. ACTION_UP calls mVelocityTracker.getYVelocity() without a pointer id. It also keeps samples from before a finger change, so a drag that just switched fingers can end with a fling nobody intended.

The hand-over to the list is the third place it shows. While the layout scrolls itself, the children get a cancel and mChildCancelled is set. When the list should take over, the current move is copied with MotionEvent.obtain(ev) and relabelled ACTION_DOWN. That copy carries every pointer of the move, in the move's order. A child view group splitting the event would probably bind the new touch to whatever pointer sits at index 0, so the list could follow the finger that is not driving the drag. Pointer downs and ups that arrive while the children are cancelled also reach them with no gesture in progress. The view group may then start a touch under the second finger, and the synthetic down later collides with it.

I follow the approach of the platform's own scrolling views and track one active pointer by id. A new mActivePointerId field holds it, with an INVALID_POINTER value of −1 when no gesture is running. ACTION_DOWN makes pointer 0 active. ACTION_POINTER_DOWN makes the newly landed finger active. ACTION_POINTER_UP hands over to another finger only if the lifting one was active. ACTION_UP and ACTION_CANCEL reset the id. ACTION_MOVE looks up the active finger with findPointerIndex and reads x and y at that index. If the id cannot be found, the move is only passed on to the children, with no layout scrolling.

I considered a smaller fix that keeps index 0 and just resets mLastY on every pointer-up. That stops the jump when a finger lifts, but index 0 would still drive the drag while another finger moves, the velocity would still be unbound, and the hand-over would still go to index 0. Tracking the id fixes all three at their cause, and it matches how the other scrolling surfaces on the device respond to a second finger.

The re-anchoring lives in one small method, setActivePointer. It stores the id, sets mLastY to that finger's current y, and also moves mDownX and mDownY while mDecided is still false. That last part matters. Before the slop test has settled the direction, a second finger should be measured from where it landed, not from where the first one started. Otherwise a finger landing far away would trip the slop at once and force a direction. Once the direction is decided, only mLastY moves, and mVerticalDrag and mDecided stay as they were. ACTION_DOWN resets mDecided before calling setActivePointer, so the first finger still sets all three values as it does today.

On a secondary pointer up, the new active finger is index 1 if index 0 lifted, and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so both indices exist. After the hand-over I clear the velocity tracker, as the platform scroll views do, so an immediate release does not fling on the lifted finger's speed. ACTION_UP now asks for getYVelocity(mActivePointerId). By then the active finger is the last one down, because every pointer up has already moved the id off a lifted finger.

For the hand-over to the list I build a one-pointer ACTION_DOWN from the active finger's PointerProperties and PointerCoords. I copy the down time, event time, meta and button state, precision, device, edge flags, source and flags from the move. The children then start a fresh gesture bound to the finger the layout follows. Later moves still carry every pointer, and a splitting view group probably narrows them to that id. While mChildCancelled is true, pointer downs and ups now stop at the layout and return true, so the children stay out of the gesture until that synthetic down brings them back in. Outside that state the children still get pointer events exactly as before.

Using the new example: the first finger drags up with mLastY at 600, and the second lands at 300. ACTION_POINTER_DOWN makes the second finger active and sets mLastY to 300. When the first finger lifts, ACTION_POINTER_UP sees that the lifting id is not active and does nothing. The next move reads the second finger, say at 295, and deltaY is 5, a normal step. In the reverse order, where the first finger is active and lifts while the second rests at 300, the hand-over sets mLastY to 300, and the following moves again give deltaY values of a few pixels instead of 300.

Some things do not change. The slop test, the header-first rule, the clamp in scrollTo, the cancel sent during layout scrolling, fling and computeScroll all stay as they are. Every event except the withheld pointer events while cancelled and the moves the layout scrolls itself still ends in super.dispatchTouchEvent(ev) and returns true. Single-finger gestures behave as today, since index 0 and the active pointer are then the same finger. The scrollTo(0, 0) and getHelper() calls from the fragment and activity are untouched. The class comment gets one sentence about the newest finger driving the drag, because that is now visible behaviour.

A test should pin down five cases. A down at 600, a second pointer down at 300, a pointer up of the first finger, and a move of the second finger to 295 should give getScrollY() a change of 5, clamped, not 300. The same sequence with the first finger staying active and lifting should behave the same way. A pointer down before the slop is exceeded should reset the slop origin. A release right after a hand-over should not fling. When the list takes over after a layout scroll, the down the children receive should have one pointer whose id is the active one.

@@ -13,9 +13,12 @@
  * A vertical layout whose first child is a header that scrolls away: dragging up first hides the
  * header, then scrolls the list of the current page (see ScrollableHelper); dragging down scrolls
  * the list back to its top, then brings the header back. The children under the header fill the
- * layout's height.
+ * layout's height. With several fingers down, the newest one drives the drag; when it lifts, another
+ * finger takes over from where it rests.
  */
 public class ScrollableLayout extends LinearLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final Scroller mScroller;
@@ -36,6 +39,11 @@
      * The children got a cancel in this gesture; they get a new down before the next move.
      */
     private boolean mChildCancelled;
+    /**
+     * The id of the finger that drives the drag: the one that touched last, or the one that took
+     * over when the driving finger lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -90,8 +98,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -99,14 +105,26 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
-                mDownX = x;
-                mDownY = y;
-                mLastY = y;
                 mDecided = false;
                 mVerticalDrag = false;
                 mChildCancelled = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                setActivePointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the drag, as in the platform's scrolling views.
+                setActivePointer(ev, ev.getActionIndex());
+                if (mChildCancelled) {
+                    // The children are out of this gesture until the list takes over.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 if (!mDecided) {
                     float dx = Math.abs(x - mDownX);
                     float dy = Math.abs(y - mDownY);
@@ -130,9 +148,8 @@
                         return true;
                     }
                     if (mChildCancelled) {
-                        // The list takes over in the middle of the drag.
-                        MotionEvent down = MotionEvent.obtain(ev);
-                        down.setAction(MotionEvent.ACTION_DOWN);
+                        // The list takes over in the middle of the drag, following the driving finger.
+                        MotionEvent down = obtainActivePointerDown(ev, index);
                         super.dispatchTouchEvent(down);
                         down.recycle();
                         mChildCancelled = false;
@@ -141,17 +158,27 @@
                     mLastY = y;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (mChildCancelled) {
+                    // The children are out of this gesture until the list takes over.
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (mVerticalDrag) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int velocityY = (int) -mVelocityTracker.getYVelocity();
+                    int velocityY = (int) -mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocityY) > mMinimumVelocity) {
                         fling(velocityY);
                     }
                 }
+                mActivePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 break;
             default:
@@ -159,6 +186,43 @@
         }
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Lets the finger at the given index drive the drag from where it is now. Until the drag
+     * direction is decided, the touch slop is measured from this finger as well.
+     */
+    private void setActivePointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        if (!mDecided) {
+            mDownX = ev.getX(index);
+            mDownY = y;
+        }
+        mLastY = y;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The driving finger lifts: another one takes over where it rests, without a jump.
+            setActivePointer(ev, index == 0 ? 1 : 0);
+            // The lifted finger's motion says nothing about the speed of the rest of the drag.
+            mVelocityTracker.clear();
+        }
+    }
+
+    /**
+     * A down for the children that holds only the driving finger, so the list follows that finger.
+     */
+    private MotionEvent obtainActivePointerDown(MotionEvent ev, int index) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(index, properties[0]);
+        ev.getPointerCoords(index, coords[0]);
+        return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN, 1,
+                properties, coords, ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(),
+                ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
     }
 
     private void fling(int velocityY) {
